Searching for Qingyouji topics handles bad answers poorly. One malformed entry in a result page makes the whole page fail, although the other entries are fine. A failure that arrives without a text is passed on as a blank message, and a null response body breaks the callback, so the user learns nothing.

Readable entries should still appear, and a page should fail only when none of its entries can be read. Every reported failure should carry a readable text, and none should be delivered once the search screen is gone. The log should say which request, and which entry, went wrong.

The weak spot is how the response callback treats anything that is not a perfect page. The loop builds a QingyoujiItem from array.getJSONObject(i) for every index, and that loop sits directly inside the try whose catch takes any Exception. The first entry that is not a JSON object, or that the item's constructor rejects, therefore throws out of the loop. The items already collected are dropped with it, and the user gets the general err_obtain_data text in place of results.

Take a page with begin 1 whose list holds an object, a JSON null and another object. Today getJSONObject(0) succeeds, getJSONObject(1) throws a JSONException, and index 2 is never looked at. The catch posts what -1, and no wrapper is sent. As the list is cleared when begin is 1, the search ends with an error and no rows, although two of the three entries are usable. With the new handling, entries 0 and 2 become items, the log reads "Unreadable entry:1 of 3, begin:1" followed by the exception's message, and the wrapper goes out with what -2.

The second gap is in onError. For every code except -99998 it puts msg straight into the message object, whatever msg holds. The signature allows null, and a failure below the server, such as a dropped connection, probably has no server text at all. With code 500 and an empty msg, the handler today receives what -1 with an empty string, which is an error that says nothing. I want the same input to yield the err_obtain_data text, since that is the wording this class already uses for a page it cannot obtain.

The third gap is the line that logs data.toString() before the try begins. If data is null, the NullPointerException is raised outside the catch, so no message with what -1 is sent and the search has no outcome as far as this class is concerned. A body that is, say, a JSON array gets past that line and fails at the cast to JSONObject, which the catch does turn into the general error. I prefer one explicit check ahead of both, so that null and a wrong type end the same way.

For the loop, the smallest remedy is to catch per entry. I move the parsing into its own private method, because a try inside a for inside a try inside an anonymous class is hard to follow, and because the rule about what counts as a failed page deserves a place where it can be stated. The inner catch takes Exception and not only JSONException. The constructor may fail on a missing or odd field in some other way, and the present outer catch is equally broad.

Skipping must have a limit. If every entry is unreadable and I simply returned what was collected, the wrapper would carry an empty list, and that looks exactly like a search that found nothing. That would be worse than today's behaviour, which at least reports an error. So when the array has entries and no item results, the method throws a JSONException, the existing catch handles it, and the user sees the same general text as now. A list of two nulls thus still ends in what -1.

An empty page has to stay an empty page. The existing comment says that a missing "list" array is no exception, and the new method keeps that by treating a null array as length 0 and throwing only when the length is above 0. optJSONArray also gives null when "list" is present but is not an array. I leave that alone: some servers write an empty list as an empty string, and turning such an answer into an error could break searches that work today.

The error posting goes into one private method shared by all three failure paths. It takes the text that came with the failure, or null when there is none, and falls back to err_obtain_data when the text is null or only whitespace. A text with content is passed on untouched, not even trimmed, so whatever the server says today still reaches the handler word for word. I add no new string, because a new resource belongs to another file and the existing wording fits.

Resolving that fallback means calling getString on the host, and this needs an attached fragment. onError makes no such check at present, so giving it a fallback without one would trade a blank message for an IllegalStateException. The shared method therefore returns early when the host is null or no longer added. The noticeable consequence is that an onError text arriving after the screen is gone is no longer posted, only logged. Nobody is there to read it, so I consider this correct and part of the request.

That check does not close every race. The callback probably runs on a worker thread, so the fragment could in principle be removed between isAdded and getString. The same window exists today around the getString call in the catch, and checking immediately beforehand makes it as narrow as it can be without changing threads. Fetching the text before the request starts would avoid it, but it would add a getString call to every search, even those that succeed, and I do not think that is worth it.

What I do need to check is paging. The wrapper still carries begin, the nextPage value and the totalCount value exactly as the server sent them, so a page with a skipped entry delivers fewer items than the server counted. If the base class takes its next begin index from nextPage, nothing shifts. If it derives it from the number of rows, a skipped entry could cause an overlap with the following page. The nextPage value suggests the former, but it should be confirmed in the base class.

The logs need enough context to be useful now that an entry can disappear quietly. Each failure line gains the begin index, and a skipped entry also gets its index and the page length. I leave the keyword out, because the field may already hold a newer search by the time the response arrives, and a log naming the wrong keyword misleads more than it helps. Code -99998 keeps its special treatment of being logged and nothing else.

The comments have to follow. The header describes what is posted with -2 and -1, so it should also say that unreadable entries are left out, when a page counts as failed, and that messages are neither blank nor sent to a host that is gone. The comment in onError says that every other code posts the server's message, which is no longer the whole truth once a fallback exists. Nothing changes for SearchTabsFragment, which only constructs the adapter with itself as host.

Tests should pin down the boundaries: three entries with a bad middle one give two items in their original order; a page of only bad entries gives what -1 and no wrapper; a missing list gives an empty wrapper. A null body and a top-level array should both give the general text. For onError, null, an empty string and a few spaces should give the general text, a real text should arrive unchanged, code -99998 should post nothing, and a detached host should receive nothing for any code.

@@ -3,9 +3,11 @@
  * server and opens a topic when a row is clicked. obtainData builds the request from the keyword
  * and a begin index, clears the list when begin is 1, and sets the footer to state 2. It then
  * parses the asynchronous response into a ListDataWrapper, which it posts to the base class's
- * handler with what -2, or it posts an error message with what -1. getView, onItemClick and the
- * clear in obtainData all lock this adapter, so the list is not emptied while one of them reads
- * it.
+ * handler with what -2, or it posts an error message with what -1. An entry of a page that cannot
+ * be read is logged and left out; the page counts as failed only when none of its entries can be
+ * read. An error message is never blank, and none is posted once the host is gone. getView,
+ * onItemClick and the clear in obtainData all lock this adapter, so the list is not emptied while
+ * one of them reads it.
  */
 package com.ixrivel.travel.index.search;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QingyoujiAdapter extends BaseSearchAdapter<QingyoujiItem> {
@@ -87,6 +90,14 @@
 					return;
 				}
 
+				// Anything but a JSON object, null included, holds no page. It is reported like any
+				// other unreadable response, so that the search does not end without an answer.
+				if (!(data instanceof JSONObject)) {
+					ELog.e("Unexpected response, begin:" + begin + " Data:" + data);
+					postSearchError(null);
+					return;
+				}
+
 				ELog.i(data.toString());
 				try {
 					JSONObject jo = (JSONObject) data;
@@ -94,34 +105,76 @@
 					int total = Tools.getInt(jo, "totalCount");
 					// A missing "list" array gives an empty page, not an exception.
 					JSONArray array = jo.optJSONArray("list");
-					int length = array == null ? 0 : array.length();
-					List<QingyoujiItem> result = new ArrayList<QingyoujiItem>(length);
-
-					for (int i = 0; i < length; ++i) {
-						result.add(new QingyoujiItem(array.getJSONObject(i)));
-					}
+					List<QingyoujiItem> result = parseQingyoujiItems(array, begin);
 					// The wrapper carries the begin index, the nextPage and totalCount values and
 					// the first-page flag together with the parsed items.
 					ListDataWrapper<QingyoujiItem> wrapper = new ListDataWrapper<QingyoujiItem>(QingyoujiItem.class.getName(), begin, preload, total, begin == 1, result);
 
 					handler.sendMessage(handler.obtainMessage(-2, wrapper));
 				} catch (Exception e) {
+					ELog.e("Unreadable page, begin:" + begin + " Msg:" + e.getMessage());
 					ELog.e(e);
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1, host.getString(R.string.err_obtain_data)));
+					postSearchError(null);
 				}
 			}
 
 			@Override
 			protected void onError(int code, String msg, Exception e) {
-				ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+				ELog.e("Error:" + code + " Begin:" + begin + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
 				// Errors with this code are only logged. Every other code posts the server's
-				// message with what -1.
+				// message with what -1, or the general text when the message is blank.
 				if (code != -99998) {
-					handler.sendMessage(handler.obtainMessage(-1, msg));
+					postSearchError(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the entries of a page into items, in their order. An entry that cannot be read is logged
+	 * with its index and left out, so that it does not cost the user the rest of the page.
+	 *
+	 * @param array the entries of the page; null gives an empty list
+	 * @param begin the begin index of the request, for the log
+	 * @return the items that could be read
+	 * @throws JSONException if the page has entries and none of them can be read
+	 */
+	private List<QingyoujiItem> parseQingyoujiItems(JSONArray array, int begin) throws JSONException {
+		int length = array == null ? 0 : array.length();
+		List<QingyoujiItem> result = new ArrayList<QingyoujiItem>(length);
+
+		for (int i = 0; i < length; ++i) {
+			try {
+				result.add(new QingyoujiItem(array.getJSONObject(i)));
+			} catch (Exception e) {
+				ELog.e("Unreadable entry:" + i + " of " + length + ", begin:" + begin + " Msg:" + e.getMessage());
+			}
+		}
+
+		// A page without a single readable entry is a failure. Passing it on as an empty page would
+		// look like a search that found nothing.
+		if (length > 0 && result.isEmpty()) {
+			throw new JSONException("None of " + length + " entries can be read");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Posts an error message with what -1, unless the host is gone.
+	 *
+	 * @param msg the text that came with the failure; null or blank gives the general text
+	 */
+	private void postSearchError(String msg) {
+		// getString needs an attached host, and a removed host has nowhere to show the message.
+		if (host == null || !host.isAdded()) {
+			return;
+		}
+
+		boolean blank = msg == null || msg.trim().length() == 0;
+		String text = blank ? host.getString(R.string.err_obtain_data) : msg;
+		handler.sendMessage(handler.obtainMessage(-1, text));
 	}
 
 	@Override
